On the phone security check, tapping send with a valid number before the web challenge has passed only shows the "please verify" toast, and the tap is lost. The user completes the challenge, nothing happens, and they have to work out that a second tap is needed. The same applies after a failed send, because the challenge starts over. The first tap should be remembered: the button shows its loader while it waits, and the code goes out as soon as the challenge passes. Changing the number, opening another option or leaving the screen must drop the waiting request.

The send path checks the number first and the token second. When turnstileToken is null or empty, sendCodeIfNeeded shows the please_check_real toast and returns. Nothing records that the user asked for a code, so the request ends there.

The other half of the problem is in the JavaScript bridge. onTurnstileSuccess stores the token in turnstileToken and does nothing more. No part of the screen learns that the missing condition is now met, so a user who tapped early finishes the challenge and sees no progress. The send button depends on the number, so it is already tappable before the challenge passes, and an early tap is easy to make.

The failed send makes this more likely. onOtpSendResult calls refreshTurnstileChallenge when success is false, because a used token is no longer valid. A user who retries straight away probably taps while the new challenge is still running, and loses the tap again.

One alternative is to keep the button disabled until a token exists. That avoids the lost tap, but it leaves a greyed-out button with no explanation, whereas today the toast at least tells the user what is missing. Remembering the tap keeps that hint and removes the second tap, so I prefer it. The token stays a precondition: the request still goes through sendCodeIfNeeded, which still refuses to call sendOtp without one.

The present code uses the visibility of refreshLoadingImg as its only sign that a send is running. onSendClick reads it to ignore repeat taps, and updateSendButtonState reads it to leave clickability alone. If the loader is also to appear while a tap is waiting, that test can no longer tell the two situations apart. I therefore introduce a small SendPhase enum with IDLE, WAITING_FOR_CHECK and SENDING, and both checks ask for SENDING specifically. showSending becomes showSendPhase, which sets the field and the views together so that they cannot drift apart.

In the waiting phase the loader runs but the label stays at send_code, because nothing is being sent yet and the sending text would be untrue. The button also stays clickable. A further tap while waiting goes through sendCodeIfNeeded again, finds no token, and repeats the toast, which is a useful reminder that the challenge still needs attention.

Threading needs care. Methods exposed through a JavascriptInterface are called on a background thread of the web view, and resuming the send touches views. The bridge therefore stores the token first and then posts onChallengePassed through the web view, so the phase check and the send run on the main thread. Writing the token before posting means that the posted code sees it.

There is a small window between the token being stored and the posted call running. If the user taps in that window, sendCodeIfNeeded finds the token and sends at once, and the phase becomes SENDING. onChallengePassed then sees that the phase is not WAITING_FOR_CHECK and returns, so only one request goes out. The same check makes the call harmless in the ordinary case where the challenge passes before any tap.

A remembered tap must not outlive the intention behind it. If the user edits the number while waiting, sending the half-typed result would be wrong, so onTextChanged calls cancelWaitingSend before it updates the button. The clear icon empties the same field, so it ends the wait through the same callback. Opening the country picker cancels as well. Cancelling only after a country has been picked would be too late, because the challenge could pass while the list is open and the code would go out under the old country code.

The remaining exits follow the same rule. Switching to email, opening the manual appeal dialog and closing the screen each call cancelWaitingSend first. I also override onPause, because the app can go to the background while the challenge is still working, and a code that goes out then would call nextAction while nobody is looking at the screen. cancelWaitingSend returns at once unless the phase is WAITING_FOR_CHECK, so a request already in flight is not disturbed by any of these.

Moving from view visibility to a field brings one new risk. A fragment instance can outlive its view, and a field left at SENDING would make a recreated screen ignore taps, whereas a freshly inflated loader probably starts hidden. setupInputArea therefore sets sendPhase back to IDLE, just before the text watcher is attached, so that each new view starts from a known phase.

Take a valid number with turnstileToken at null. Under the present lines, a tap shows the toast and returns; when the page then calls onTurnstileSuccess("abc"), turnstileToken becomes "abc", the loader stays hidden and sendOtp is never called until a second tap. Under the new lines, the tap sets WAITING_FOR_CHECK, shows the loader and the same toast. The call with "abc" stores the token and posts onChallengePassed, which runs sendCodeIfNeeded again; that moves the phase to SENDING and calls sendOtp once with "abc".

Now let the user delete one digit between the tap and the token. Under the new lines the wait ends with that edit, the loader disappears, and the arrival of "abc" only fills turnstileToken. The user corrects the number and taps once, and that tap sends directly because the token is already there. When the token exists before the first tap, the steps are the ones of today: the number is built, the loader and the sending label appear, and sendOtp is called.

Tests should pin down that an early tap followed by the bridge call leads to exactly one sendOtp call, and that the bridge call without an earlier tap leads to none. They should also cover each way of dropping the wait: a text change, the country picker, the email switch, the appeal dialog, closing and pausing. One more case should check that after a failed send a tap waits for the new challenge instead of reusing the old token. Finally, a tap during SENDING must still do nothing.

@@ -63,6 +63,17 @@
      */
     private var loadingColorApplied = false
 
+    /**
+     * IDLE takes taps as usual, WAITING_FOR_CHECK remembers a tap until the challenge passes, and
+     * SENDING lasts from the request to its reply.
+     */
+    private enum class SendPhase { IDLE, WAITING_FOR_CHECK, SENDING }
+
+    /**
+     * Changed through showSendPhase so the field and the button never disagree. Main thread only.
+     */
+    private var sendPhase = SendPhase.IDLE
+
     fun configureCallbacks(
         close: () -> Unit,
         next: (String) -> Unit,
@@ -124,9 +135,14 @@
 
         mViewBind.ivClear.setOnClickListener(SafetyPhoneSendCodeClickListener(this, 4))
 
+        // The fragment can outlive its view, so a new view never inherits an old phase.
+        sendPhase = SendPhase.IDLE
+
         mViewBind.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The remembered tap was meant for the number as it stood before this edit.
+                cancelWaitingSend()
                 val hasText = s?.isNotEmpty() == true
                 mViewBind.ivClear.isVisible = hasText
                 // Validation is re-run against the current country code on each edit, so the
@@ -144,7 +160,11 @@
         // Bridge called by the challenge page once the check has passed
         mAgentWeb.jsInterfaceHolder.addJavaObject("Android", object {
             @JavascriptInterface
-            fun onTurnstileSuccess(token: String) { turnstileToken = token }
+            fun onTurnstileSuccess(token: String) {
+                turnstileToken = token
+                // The bridge runs off the main thread, so a waiting send is resumed by posting.
+                webView?.post { onChallengePassed() }
+            }
         })
         webView?.loadDataWithBaseURL(
             baseUrl,
@@ -156,6 +176,9 @@
     }
 
     private fun onCountryCodeClick() {
+        // Cancelled on opening, or the code could go out under the old country code while the
+        // user is still choosing.
+        cancelWaitingSend()
         showCountryCode(
             countryList,
             { selected -> onCountrySelected(selected) })
@@ -169,18 +192,20 @@
     }
 
     private fun onSwitchEmailClick() {
-        // Does nothing if the cached user or its email is missing.
+        cancelWaitingSend()
+        // Does not switch if the cached user or its email is missing.
         CacheUtil.getUser()?.email?.let { switchAction?.invoke(it) }
     }
 
     private fun onManualAppealClick() {
+        cancelWaitingSend()
         showManualAppealDialog()
     }
 
     private fun onSendClick() {
-        // While the loading animation is visible a send is in progress, so repeat taps are
-        // ignored.
-        if (mViewBind.refreshLoadingImg.isVisible ) return
+        // Repeat taps are ignored while a request is running. A tap while waiting for the
+        // challenge goes through and shows the reminder again.
+        if (sendPhase == SendPhase.SENDING) return
         sendCodeIfNeeded()
     }
 
@@ -189,8 +214,8 @@
     }
 
     /**
-     * The number is checked first, then the token, and only then is the request made with the
-     * loading state shown.
+     * The number is checked first, then the token, and only then is the request made. Without a
+     * token the send waits, and onChallengePassed calls this again once the page reports one.
      */
     private fun sendCodeIfNeeded() {
         val rawInput = mViewBind.etPhone.text?.toString().orEmpty()
@@ -202,13 +227,14 @@
 
         val token = turnstileToken
         if (token.isNullOrEmpty()) {
+            showSendPhase(SendPhase.WAITING_FOR_CHECK)
             myToast(getString(R.string.please_check_real))
             return
         }
 
-        // Built before showSending so the number passed on after success is the one that was sent.
+        // Built before the request so the number passed on after success is the one that was sent.
         val formattedPhone = buildPhoneNumber()
-        showSending(true)
+        showSendPhase(SendPhase.SENDING)
         mViewModel.sendOtp(
             "security",
             turnstileToken,
@@ -217,8 +243,25 @@
         )
     }
 
+    /**
+     * Sends only if an earlier tap is still waiting. A tap made after the token arrived has
+     * already moved the phase on, so the code is not requested twice.
+     */
+    private fun onChallengePassed() {
+        if (sendPhase != SendPhase.WAITING_FOR_CHECK) return
+        sendCodeIfNeeded()
+    }
+
+    /**
+     * Forgets a tap that is waiting for the challenge. A request already sent is not affected.
+     */
+    private fun cancelWaitingSend() {
+        if (sendPhase != SendPhase.WAITING_FOR_CHECK) return
+        showSendPhase(SendPhase.IDLE)
+    }
+
     private fun onOtpSendResult(phone: String, success: Boolean) {
-        showSending(false)
+        showSendPhase(SendPhase.IDLE)
         if (success) {
             nextAction?.invoke(phone)
         } else {
@@ -227,15 +270,30 @@
         }
     }
 
+    override fun onPause() {
+        // No code may go out on its own once the user has left the screen.
+        cancelWaitingSend()
+        super.onPause()
+    }
+
     private fun onCloseClick(){
+        cancelWaitingSend()
         // Dismiss every running dialog before closing
         BaseDialog.cleanAll()
         closeAction?.invoke()
     }
-    private fun showSending(isSending: Boolean) {
+
+    /**
+     * The loader runs while waiting and while sending, but the label changes only for a real
+     * request.
+     */
+    private fun showSendPhase(phase: SendPhase) {
+        sendPhase = phase
+        val isBusy = phase != SendPhase.IDLE
+        val isSending = phase == SendPhase.SENDING
         mViewBind.refreshLoadingImg.apply {
-            isVisible = isSending
-            if (isSending) {
+            isVisible = isBusy
+            if (isBusy) {
                 ensureLoadingColor()
                 playAnimation()
             } else {
@@ -265,7 +323,7 @@
         mViewBind.btnSend.alpha = if (canSend) 1f else 0.5f
         // While sending, clickability is left alone so a text change cannot make the button
         // tappable mid-request.
-        if (!mViewBind.refreshLoadingImg.isVisible) {
+        if (sendPhase != SendPhase.SENDING) {
             mViewBind.btnSend.isClickable = canSend
         }
     }
